Cancel on the port QoS panel should bring back what was last saved, and today it does not. In Bandwidth mode a saved split such as 60/30/10 can come back altered, the QoS type and view lists keep the unsaved choice, and virtual ports that appeared after the panel opened can be skipped. Opening the panel with Bandwidth saved must reload the split faithfully too. A Save that the host rejects must not count as saved: Cancel should still return to the earlier state, and the type and view remembered for the client should change only once the host accepts them.

Cancel has a simple promise: whatever the user has been trying out goes away and the last saved settings come back. The present handler keeps that promise only partly. It walks the adapters, calls cancelQoS on each, pushes getQoS into the slider, and then calls updateSliders for that slider before moving to the next one. Three separate things go wrong around that loop, and they share a cause: the panel has no clear idea of what "saved" means beyond each adapter's own value.

The first problem is the rebalancing inside the loop. In bandwidth mode updateSliders trims the other sliders until the enabled total is back to 100. During Cancel, the other sliders are a mixture of ports already put back and ports still holding unsaved values, so the total it looks at belongs to neither state. A port restored early can lose bandwidth because a port later in the array still shows its unsaved value, and nothing visits the early port again.

Take three enabled, unlocked virtual ports A, B and C, with no other enabled slider, saved at 60, 30 and 10. The user drags them to 10, 10 and 80 and presses Cancel. A goes to 60, the total is 150, and B and C are trimmed to about 40 between them, most of it still on C. B then goes to 30, so the total is again above 100, and this time A is among the sliders that are trimmed. Finally C goes to 10. A ends below 60 and the total below 100. The exact figure for A depends on the trimming order, but it is not the saved one.

The cure is to put every value back first and look at the total only once. With the same numbers, A, B and C become 60, 30 and 10 with no trimming in between. The single updateSliders call at the end sees a total of 100, which is not above the limit, so the saved split stands. Each slider still needs its value stored in the adapter and redrawn, which updateSliders does as its last step through setValue, so I call setValue directly inside the loop.

I want to keep that one final updateSliders call instead of dropping rebalancing altogether. Saved values can add up to more than 100, for instance if they were set somewhere else, and today Cancel leaves the panel trimmed in that case. Calling it for the last slider restored matches the last call of the present loop, so an oversized set is still brought back within the limit and that last slider is still the one treated as changed. Another option is a flag that tells updateSliders to stand down during a restore, but it would add hidden state to a method the sliders themselves call, and the direct call is easier to follow.

The second problem is the pair of lists. Nothing in the handler touches qosTypeList or viewList. If the saved state is Bandwidth shown as speed and the user picks Priority, Cancel leaves Priority selected and the view row hidden, with the virtual ports still switched to the other type. So the panel has to remember the saved type and view. The two property callbacks are the natural source at startup: the type callback records its value, and the view callback records its own. The defaults, 0 and 1, are the same ones the property reads ask for.

For that example the new handler compares the lists with the remembered 1 and 2, finds a difference, selects index 1 in both lists, shows the view row and passes 2 to fireSliderUpdate. The view list's values run one above its indexes, hence the minus one. When the saved type is Priority the mode passed is 0 whatever view is remembered. If the lists already match, I leave everything alone, so an ordinary Cancel after moving a slider does not rewrite every port's type. Setting a selected index in GWT does not fire a change event, so the explicit fireSliderUpdate call is required.

Order matters here. The type has to be restored before the values are reloaded, because getQoS probably reads the raw value in the light of the adapter's type. The view callback already works this way round: it calls fireSliderUpdate and then runs the Cancel logic. I keep the same sequence in the handler, selection first and values second.

That callback also shapes the split into two methods. It simulates a Cancel click in order to load the sliders, yet it re-reads the selected type because the user could have changed it while the request was pending. If the simulated click also restored the lists, it would throw away that choice. So both of its branches should call only the part that reloads values. A user who switches to Priority in that short window keeps it on screen, and a real Cancel later returns to the saved Bandwidth setting. Opening the panel gains the faithful split as well, since it uses the same loading code.

The third problem is the bound of the loop. It stops at totalAdapterCount, and createvPort leaves that count unchanged. With a count of 3, a port created later and stored in slot 3 is never reset: its slider keeps the unsaved value. Walking the whole array and skipping nulls covers it, along with holes left by deleted ports. I would not bump the count in createvPort, because the count also serves other purposes and the array already carries the information. The field comment says Cancel depends on the count, so it has to change too.

Including late ports has one consequence worth stating. If the value a new port falls back to pushes the total above 100, the final updateSliders call trims the others around the last slider restored. That is the usual rule for keeping the total in bounds, applied to a set of ports that never was saved together, so I accept it.

Then there is the question of when something becomes saved. Today issueRequest writes the type and view properties in the same call that sends the update, without waiting for an answer, whereas the adapters commit through applyQoS and applyQoSType only on status 0. With status -3, an invalid password, the adapters keep their earlier committed values but the stored preference already names the rejected type. If Cancel then returned the panel to the earlier type, reopening it would contradict what Cancel had just shown. So the selection belongs with the adapters' commit: noted when Save is pressed, adopted and stored on status 0, and left alone on any other status, a null result or a failed call.

I note the selection at Save time and do not read the lists in the callback, because nothing in the save handler disables the lists while the request is out. Picking another view in that interval must not make an unsent choice look saved. The property keys and the stored strings stay exactly as they are: "0" or "1" for the type and "1" or "2" for the view. Only the moment of writing moves. If the host applies the change but the reply is lost, the preference stays old, which agrees with the adapters, since they do not commit in that case either.

PortQosSliderV2 calls updateSliders on its parent, so that method keeps its signature and behaviour. What I still have to check is that setSliderValue does not itself notify the panel; if it did, trimming would creep back in during the reload. The present code calls updateSliders explicitly right after setSliderValue, so it probably does not. Tests should pin down the 60/30/10 case starting from 10/10/80, a saved total above 100 ending at 100 or less, a port created after opening, a switch of type and view followed by Cancel, and a rejected Save followed by Cancel with no property written. An accepted Save should make the new selection the one Cancel returns to.

@@ -5,8 +5,9 @@
  * view from the server, keeping the panel disabled until those callbacks finish. In bandwidth
  * mode, a slider change makes updateSliders trim the other sliders until the enabled total is back
  * to 100. Save chains one RemoteQoS node per slider and sends it, asking for a password first when
- * the host has no security context. QoS alarms and virtual-port create and delete events keep the
- * sliders in step.
+ * the host has no security context. Cancel returns the type, the view and every slider to the state
+ * the host last accepted. QoS alarms and virtual-port create and delete events keep the sliders in
+ * step.
  */
 package com.rennemex.qms.hba.gwt.client.ui;
 
@@ -66,7 +67,7 @@
 	SANsurferStaticLabel viewLabel = new SANsurferStaticLabel("View By: "); //BWVIEW
 	/**
 	 * Item values are "1" for percentage and "2" for speed, one above their index; this offset is
-	 * undone at the saved-view restore and in createvPort.
+	 * undone at the saved-view restore, in restoreSavedSelection and in createvPort.
 	 */
 	ListBox viewList = new ListBox();
 	/**
@@ -87,7 +88,8 @@
 	Map<FibreAdapter, PortQosSliderV2> slidersByAdapterMap = new HashMap<FibreAdapter, PortQosSliderV2>();
 	/**
 	 * Filled-slot count set by countAdapters, slot 0 included; createvPort and deletevPort leave
-	 * it unchanged, so Cancel only walks the slots that existed at construction.
+	 * it unchanged, so it only describes the slots that existed at construction. Code that must
+	 * reach every current port walks the whole of m_Adapters instead.
 	 */
 	int totalAdapterCount = 0;
 	
@@ -112,6 +114,24 @@
     private String m_ClientHostname; 
     private static final String QOS_TYPE_SETTING = "qos.type.setting.client.";
     private static final String QOS_BW_VIEW_SETTING = "qos.bw.setting.client.";
+
+    /**
+     * QoS type that Cancel returns to, as a qosTypeList value: read from the server at startup
+     * and replaced only when the host accepts a Save. Starts at the default of the property read.
+     */
+    private int m_iSavedType = 0;
+    /**
+     * Bandwidth view that Cancel returns to, as a viewList value (1 or 2), kept in the same way as
+     * m_iSavedType.
+     */
+    private int m_iSavedView = 1;
+
+    /**
+     * Type and view selected when Save was last pressed. They become the saved ones on status 0;
+     * any other outcome leaves the saved ones alone.
+     */
+    private int m_iSentType = 0;
+    private int m_iSentView = 1;
 
     int	m_iMaxQueue = 15;	// only virtual ports with an ID below this limit are gathered
 	
@@ -370,6 +390,7 @@
 			if( value != null )
 			{
 				int	val = Integer.parseInt(value);
+				m_iSavedType = val;
 				qosTypeList.setSelectedIndex(val);
 				if( val == 1 )
 				{
@@ -394,7 +415,8 @@
     /**
      * Restores the view: saved value 2 selects index 1 (speed), and the same value is pushed to
      * the sliders. Success with a value, a null value and a failure all end by enabling the panel
-     * and running the Cancel logic, which reloads every slider from its adapter's QoS.
+     * and running reloadSliderValues, which reloads every slider from its adapter's QoS. The list
+     * selection is not restored here, so a type picked while the request was pending is kept.
      */
     AsyncCallback<String> callbackGetPropertyQosBWSetting = new AsyncCallback<String>() {
 		
@@ -403,6 +425,10 @@
 			if( value != null )
 			{
 				int	val = Integer.parseInt(value);
+
+				// Recorded whatever type is selected now, because Cancel needs the saved view even
+				// when the user has already switched to Priority.
+				m_iSavedView = val;
 
 				// Re-reads the selected type, because the user could have changed it while the
 				// request was pending.
@@ -419,20 +445,19 @@
 				}
 			}
 			
-			// enablePanel must run before the Cancel logic because the Cancel and Save buttons
-			// stay disabled until now.
+			// The Cancel and Save buttons stay disabled until now.
 			enablePanel(true);
 			
-			//simulate Cancel Button click
-			handleCancelButtonOnClick();
+			//load the saved values into the sliders
+			reloadSliderValues();
 		}
 		
 		@Override
 		public void onFailure(Throwable caught) {
 			enablePanel(true);
 			
-			//simulate Cancel Button click
-			handleCancelButtonOnClick();
+			//load the saved values into the sliders
+			reloadSliderValues();
 		}
 	};	
 	
@@ -546,6 +571,11 @@
 	    // dialog.
 	    RemoteQosIssueRequest ir = new RemoteQosIssueRequest(remoteQoS, callbackRemoteQosUpdate);
 	    
+	    // Noted now, because the lists stay usable while the request is pending and a later
+	    // choice is not part of this Save.
+	    m_iSentType = Integer.parseInt(qosTypeList.getValue(qosTypeList.getSelectedIndex()));
+	    m_iSentView = Integer.parseInt(viewList.getValue(viewList.getSelectedIndex()));
+	    
 	    // Both buttons stay disabled until the save callback or the request's cleanUp calls
 	    // enablePanel(true).
 	    cancelButton.setEnabled(false);
@@ -581,8 +611,57 @@
 	 * Handle the OnClick event for the Cancel button
 	 */
 	private void handleCancelButtonOnClick() {
-		// Walks only the first totalAdapterCount slots, skipping null ones.
-		for (int i = 0; i < totalAdapterCount; i++) {
+		// The type and view come first, so that the values are reloaded into sliders that are
+		// already in the saved mode.
+		restoreSavedSelection();
+		reloadSliderValues();
+	}
+	
+	/**
+	 * Puts the type and view lists back to the saved choice and switches the ports to match. Does
+	 * nothing when the lists already show that choice. Example: saved Bandwidth by speed, with
+	 * Priority selected now, selects index 1 in both lists, shows the view row and passes 2 to
+	 * fireSliderUpdate.
+	 */
+	private void restoreSavedSelection() {
+		int type = Integer.parseInt(qosTypeList.getValue(qosTypeList.getSelectedIndex()));
+		int view = Integer.parseInt(viewList.getValue(viewList.getSelectedIndex()));
+		
+		if(type == m_iSavedType && view == m_iSavedView) {
+			return;
+		}
+		
+		// Selecting an index from code fires no change event, so the row and the sliders are
+		// updated here as well.
+		qosTypeList.setSelectedIndex(m_iSavedType);
+		viewList.setSelectedIndex(m_iSavedView - 1);
+		bwTypePanel.setVisible(m_iSavedType == 1);
+		
+		// Priority is slider mode 0; in bandwidth mode the sliders take the view value.
+		fireSliderUpdate(m_iSavedType == 1 ? m_iSavedView : 0);
+	}
+	
+	/**
+	 * Saves the accepted type and view under this client's keys, which init reads back through
+	 * the two property callbacks.
+	 */
+	private void storeSavedSelection() {
+		MainEntryPoint.getService( ).setProperty(QOS_TYPE_SETTING + m_ClientHostname,
+				""+m_iSavedType, CallBackUtil.callBackTrace );
+		MainEntryPoint.getService( ).setProperty(QOS_BW_VIEW_SETTING + m_ClientHostname,
+				""+m_iSavedView, CallBackUtil.callBackTrace );
+	}
+	
+	/**
+	 * Drops the pending QoS of every port and reloads its slider. All values are put back before
+	 * the total is looked at, because rebalancing in between would trim ports already restored to
+	 * make room for unsaved values of ports still to come.
+	 */
+	private void reloadSliderValues() {
+		PortQosSliderV2 lastSlider = null;
+		
+		// Walks every slot, so ports added by createvPort are reset too.
+		for (int i = 0; i < m_Adapters.length; i++) {
 			if( m_Adapters[i] != null )
 			{
 				FibreAdapter fibreAdapter = (FibreAdapter)m_Adapters[i];
@@ -593,10 +672,15 @@
 				PortQosSliderV2 portQosSlider = slidersByAdapterMap.get(fibreAdapter);
 				if(portQosSlider != null) {
 					portQosSlider.setSliderValue(fibreAdapter.getQoS());
-					// Rebalancing after each reset keeps the bandwidth total within 100.
-					updateSliders(portQosSlider);
-				}
-			}
+					setValue(portQosSlider);
+					lastSlider = portQosSlider;
+				}
+			}
+		}
+		
+		// A saved set within 100 passes through unchanged; a larger one is still trimmed.
+		if(lastSlider != null) {
+			updateSliders(lastSlider);
 		}
 	}
 
@@ -955,17 +1039,11 @@
 		}
 		
 		/**
-		 * Sends the QoS update and, in the same call, saves the current type and view under this
-		 * client's keys, without waiting for the update's result.
+		 * Sends the QoS update. The type and view are saved by the callback, once the host has
+		 * accepted the update.
 		 */
 		public void issueRequest() {
 			MainEntryPoint.getService().UpdateQoS(m_Host.getHostName(), remoteQoS, callback);
-			
-		    // These are the keys that init reads back through the two property callbacks.
-		    MainEntryPoint.getService( ).setProperty(QOS_TYPE_SETTING + m_ClientHostname,
-		    		""+qosTypeList.getValue(qosTypeList.getSelectedIndex()), CallBackUtil.callBackTrace );
-		    MainEntryPoint.getService( ).setProperty(QOS_BW_VIEW_SETTING + m_ClientHostname,
-		    		""+viewList.getValue(viewList.getSelectedIndex()), CallBackUtil.callBackTrace );
 		}
 		
 		/**
@@ -996,6 +1074,11 @@
 						adapter.applyQoS();
 						adapter.applyQoSType();
 					}
+					// The selection sent with this Save is now the one Cancel returns to and the
+					// one the panel opens with next time.
+					m_iSavedType = m_iSentType;
+					m_iSavedView = m_iSentView;
+					storeSavedSelection();
 					Window.alert("HBA Port QoS Setting(s) completed with good status." );
 				}
 				else if(status == -3) {
